The call-log tests can only swipe the first row, and they always start from the same three calls of different ages. An action that ignored which row was swiped could therefore go unnoticed, and so could a row that shows a name but hands that name to the dialler. Day headings for several calls on one earlier day cannot be set up either. We want call-back and message checked on each row of the full list. We also want a log with two calls on each of two past days, where only the first call of a day carries the heading.

The `action` helper finds its target with `list(main).getChildAt(0)`, so a swipe always lands on the first row. Its only parameters are the activity and the id of the revealed icon, and a test has no way to ask for the second or third row. If the click handler of a revealed icon were bound to the wrong entry, for example always the top one, no test that goes through this helper would notice.

`callLogs` has a similar limit. It installs the host, allows overlays, inserts three fixed calls and then starts `MainActivity`. The calls are 0, 1 and 3 days old, so each one starts its own day. A test that needs another mix has to repeat the setup or insert further calls once the activity is already running. Neither is a good basis for checking how headings are grouped when the list first loads.

I want both helpers to take one more piece of information while existing calls keep their meaning. For `action` that is a child index that defaults to 0, so `action(main, R.id.callbackicon)` still swipes the first row. The drag itself needs no change. The events go directly to that row's swipe layout, so their x and y coordinates are relative to the row and the same 300 to 50 movement works wherever the row sits.

For `callLogs` I pass the inserting step as a function, and its default inserts the same three calls in the same order. The position of that step matters. It has to run after `TestHost.install()`, which probably prepares the content provider, and before the activity is built, so that the first load already contains the calls. A function parameter keeps that order inside the helper. A list of calls would also work, but it would need a small type to carry number, type, age and name, and `log` already takes those as arguments.

The difference shows with the default calls. Today `action(main, R.id.mesaageicon)` on the full list swipes the row for +442079460123, and there is no argument that reaches the row below it. With index 1 the helper swipes the row for +12025550143, and the test expects an intent for `smsto:+12025550143` with the same number in the `address` extra. With index 2 it expects +61255501234 in both places.

The first row is worth including even though index 0 is the old default. Its call has a cached name, while the other two have none. A handler that took its value from the visible name would pass on the other two rows, where the number probably fills the name's place, and fail only here. The test therefore expects `tel:+442079460123` for the first row and compares `Constants.number` with that number as well.

I run call-back and message on every row and read the next started activity after each one. Taking the intents one at a time ties each to the click that caused it. The SIM state is set to ready once at the start, because a call-back without a SIM is expected not to dial. I leave block out of the loop, since the started intents name the number they are for and that is the property I want to pin down.

For headings I seed two calls from yesterday and two from three days ago, each with its own number, so that no row repeats another. The expected headings are Yesterday, none, the date, none. Two mistakes become detectable on the first load: a heading repeated on every row, and a heading that is dropped for a new day because the previous row had none. The last part of each row must still read Yesterday twice and then the date twice, because hiding a heading must not hide the row's own date.

One trap is the order within a day. Two inserts can fall in the same millisecond, and then nothing determines which of the two rows comes first. I do not want a sleep in the seed just to separate them. The test compares only headings and dates, which are equal for both calls of a day, so either order passes. `rows` joins only visible texts, so a row with four parts has a heading and a row with three does not, and the test turns the latter into `null`.

I keep the log at four calls because the list is read through its attached children, and a longer one might not fit on the screen. The date of the older pair is formatted as dd-MM-yyyy from the current time minus three days. A run that crosses midnight could still disagree, which I accept for a test built on relative ages. The comment at the top of the class also has to mention the new coverage and that `callLogs` can be given its own calls.

@@ -4,7 +4,9 @@
  * texts with "|", so a hidden heading shortens the string. The main test covers the type filter, a
  * reload after CallService reports a removed call, number search, and the call-back, message and
  * block swipe actions. It checks toasts, started intents and Constants.number along the way. The
- * other tests cover the dial pad's input, an empty log, and a search with no match.
+ * other tests cover the dial pad's input, an empty log, a search with no match, swipe actions on
+ * every row of the full list, and the headings of calls that share a day, for which callLogs is
+ * given its own calls to seed.
  */
 package com.sysafen.truecaller
 
@@ -59,13 +61,18 @@
 
     private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** MainActivity on its call-log tab, the log loaded. */
-    private fun callLogs(): MainActivity {
-        TestHost.install()
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Three calls of different types and ages, of which only the newest has a cached name. */
+    private fun seedThreeCalls() {
         log("+442079460123", Calls.INCOMING_TYPE, 0, "Olivia Hartley")
         log("+12025550143", Calls.OUTGOING_TYPE, 1)
         log("+61255501234", Calls.MISSED_TYPE, 3)
+    }
+
+    /** MainActivity on its call-log tab, loaded with the calls that seed inserts. */
+    private fun callLogs(seed: () -> Unit = { seedThreeCalls() }): MainActivity {
+        TestHost.install()
+        ShadowSettings.setCanDrawOverlays(true)
+        seed()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<View>(R.id.calllogs).performClick()
@@ -92,9 +99,9 @@
     private fun sim(state: Int) =
         shadowOf(TestHost.context.getSystemService(TelephonyManager::class.java)).setSimState(state)
 
-    /** Swipes row 0 open and clicks one of its revealed actions. */
-    private fun action(main: MainActivity, id: Int) {
-        val row = list(main).getChildAt(0).findViewById<View>(R.id.swipe_layout)
+    /** Swipes the row at index open, the first by default, and clicks one of its revealed actions. */
+    private fun action(main: MainActivity, id: Int, index: Int = 0) {
+        val row = list(main).getChildAt(index).findViewById<View>(R.id.swipe_layout)
         // Dragging from x 300 to x 50 opens the row's swipe layout to the left. The 300 ms idle
         // lets it finish opening before the hidden action is clicked.
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)
@@ -222,4 +229,37 @@
         assertEquals("No data found", ShadowToast.getTextOfLatestToast())
         assertEquals(3, rows(main).size)
     }
+
+    @Test
+    fun swipeActionsUseTheSwipedRow() {
+        val main = callLogs()
+        sim(TelephonyManager.SIM_STATE_READY)
+        // The first row shows a cached name, but its actions must still use the number.
+        listOf("+442079460123", "+12025550143", "+61255501234").forEachIndexed { index, number ->
+            action(main, R.id.callbackicon, index)
+            val call = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL to "tel:$number", call.action to call.dataString)
+            assertEquals(number, Constants.number)
+            action(main, R.id.mesaageicon, index)
+            val sms = shadowOf(main).nextStartedActivity
+            assertEquals("${Intent.ACTION_SENDTO} smsto:$number $number",
+                "${sms.action} ${sms.dataString} ${sms.getStringExtra("address")}")
+        }
+    }
+
+    @Test
+    fun callsOfOneDayShareAHeading() {
+        val main = callLogs {
+            log("+12025550143", Calls.OUTGOING_TYPE, 1)
+            log("+61255501234", Calls.MISSED_TYPE, 1)
+            log("+442079460123", Calls.INCOMING_TYPE, 3)
+            log("+4930123456", Calls.OUTGOING_TYPE, 3)
+        }
+        val date = java.text.SimpleDateFormat("dd-MM-yyyy").format(java.util.Date(java.util.Date().time - 3 * day))
+        // Two calls of one day may carry the same millisecond, so their order is left open and only
+        // headings and dates are compared. A row without a heading has three parts and gives null.
+        val headings = rows(main).map { row -> row.split("|").let { if (it.size == 4) it[0] else null } }
+        assertEquals(listOf("Yesterday", null, date, null), headings)
+        assertEquals(listOf("Yesterday", "Yesterday", date, date), rows(main).map { it.substringAfterLast("|") })
+    }
 }
